The divider decoration always reserves a gap after the last item of a list and paints a line into it, so every vertical or horizontal list ends with a trailing divider. For lists that sit above a footer, a button or the edge of a card, that last line doubles up with whatever follows, and no caller can turn it off. I'd like to be able to opt out of the divider after the final item in the two list styles. The reserved space and the drawn line should both go away together. Today's behaviour must remain the default so existing screens look the same.

Today getItemOffsets sets the same offset for every position. In VERTICAL_LIST it reserves thicknessPx at the bottom, and in HORIZONTAL_LIST it reserves thicknessPx at the right. Its own comment says the last item is included, so a trailing line is always drawn. drawVertical and drawHorizontal then loop over every child and paint a rectangle into that gap, beginning just past the child's bottom or right margin. Nothing depends on position. The constructors already offer a leading line through addStartLine, but there is no matching control at the other end.

The option has to act in two places at once. If only the drawing skipped the last child, an empty thicknessPx gap would remain below it. If only the offset were dropped, the line would be painted over whatever lies past the last item. So I want one predicate, used by getItemOffsets and by both draw loops, that answers whether a given adapter position is the last one and the trailing line is turned off. Keeping it in one private helper means the reserved space and the painted line cannot disagree.

I considered adding a constructor parameter, but there are already five constructors, and a sixth boolean next to addStartLine would make call sites hard to read. A plain setter is smaller and fits how setDividerStyle already mutates the decoration after construction. The new field starts as true, so every existing caller keeps the trailing line. That covers the lists built with the four-argument constructor and the one passing leftPadding. The setter's comment should say that a RecyclerView already carrying the decoration has to call invalidateItemDecorations() after a change, because RecyclerView caches decoration insets.

For the position check, getItemOffsets already receives itemPosition in the overload this file overrides, and RecyclerView probably fills it from the item's layout position. In the draw loops I use parent.getChildAdapterPosition(child), which belongs to the RecyclerView API the file already depends on. The helper compares the position with parent.getAdapter().getItemCount() - 1 and returns false when there is no adapter. It also returns false immediately when addEndLine is true, so the default path does not touch the adapter at all.

GRID is left alone. It reserves nothing and outlines every child's own box, so "after the last item" has no meaning there. In getItemOffsets I guard with dividerStyle != GRID before asking the helper, and drawBorder stays as it is. The comment above getItemOffsets currently claims a trailing line is always drawn, and that becomes false once the option exists, so I rewrite it to describe the new rule.

Take an example. A vertical list has five items at thickness 3 (1dp at 3x density), and setAddEndLine(false) has been called. Under the present lines, position 4 gets a bottom offset of 3. With a child bottom of 1000, drawVertical paints a rectangle from y 1000 to 1003. Under the new lines, position 4 gets an offset of 0 and the loop skips it, so no rectangle is drawn there. Positions 0 to 3 still get offset 3 and their lines. Without calling the setter, all five behave exactly as today. The horizontal style works the same way on the right edge: the last child loses its strip and its right inset. The leading line from addStartLine is unaffected in both styles.

There are a few edge cases. During animations getChildAdapterPosition can return NO_POSITION, which is -1. That matches getItemCount() - 1 only when the adapter is empty, and then skipping a disappearing child's line is harmless. When an item is appended, the previous last item's cached offset of 0 may not be refreshed automatically. Such callers probably need notifyItemChanged on the old last position, or invalidateItemDecorations, so I mention invalidation in the setter's comment. A single-item list with the option off shows no divider at all, unless addStartLine is on.

A test should pin down several things. getItemOffsets for the last position gives an empty rect when the option is off, and a thicknessPx inset when it is on, in both list styles. Positions before the last keep their inset. GRID stays at zero either way. A draw test on a mocked Canvas should count one fewer drawRect call for the list styles when the option is off, and the same count when it is on.

@@ -58,6 +58,8 @@
     private int thicknessPx;
     // If true, a divider line will be displayed at the start of the RecyclerView
     private boolean addStartLine;
+    // If false, the last item gets neither a reserved gap nor a divider line after it
+    private boolean addEndLine = true;
     // The padding start offset of the divider line in Pixels
     private int dividerPaddingStart;
     // The padding end offset of the divider line in Pixels
@@ -118,6 +120,28 @@
         }
     }
 
+    /**
+     * Controls whether the last adapter item gets a divider after it in the list styles. It
+     * defaults to true. A RecyclerView that already has this decoration should call
+     * invalidateItemDecorations() after a change so the offsets are measured again. GRID ignores it.
+     */
+    @SuppressWarnings("unused")
+    public void setAddEndLine(boolean addEndLine) {
+        this.addEndLine = addEndLine;
+    }
+
+    /**
+     * True when the trailing line is turned off and the position is the adapter's last one, so
+     * that both the reserved gap and the drawn line are left out for it.
+     */
+    private boolean skipsTrailingLine(RecyclerView parent, int adapterPosition) {
+        if (addEndLine) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && adapterPosition == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (dividerStyle == VERTICAL_LIST) {
@@ -160,6 +184,9 @@
         }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsTrailingLine(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin and fills the gap that
             // getItemOffsets reserved there; for example, a child bottom of 200 with thickness 3
@@ -184,6 +211,9 @@
         }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsTrailingLine(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts past the child's right margin, inside the right-hand gap reserved
             // for it.
@@ -195,9 +225,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // The gap is reserved after every item, the last one included, so a trailing line is
-        // always drawn.
-        if (dividerStyle == VERTICAL_LIST) {
+        // The gap is reserved after every item; the last one gets it too unless addEndLine is
+        // false, in which case no trailing gap is reserved and no trailing line is drawn.
+        if (dividerStyle != GRID && skipsTrailingLine(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+        }
+        else if (dividerStyle == VERTICAL_LIST) {
             outRect.set(0, 0, 0, thicknessPx);
         }
         else if (dividerStyle == HORIZONTAL_LIST) {
